The item URIs this class builds can carry one item id or a whole set, but nothing here gets the ids back out. The only question a caller can ask is whether a URI is an item URI, and the answer is the same for a single item, an id set and a list view. Code holding such a URI has to know segment positions, the comma joining and the -1 placeholder itself.

Callers should be able to ask an item URI which single item, or which items, it names. An empty set should read as no ids, and URIs without ids should say so. Every URI built today must stay exactly as it is.

The class writes item ids into URIs in four shapes: the id directly under the item path, the id after complete, a joined set after ids, and a joined set after agenda and ids. In the other direction there is only isItemUri, which checks that the URI is not null, has more than one path segment, and starts with the item path. That answers a yes or no question and says nothing about which item is meant.

The gap matters because one URI often stands in for an item elsewhere in the program. ActivityFeedFragment, for instance, branches on isItemUri for its loader URI. Once it gets true it still can't tell a URI about one item from one about twenty, and if it wants the id it probably has to take a segment by position. A caller that takes the last segment gets a correct id for the first two shapes and a comma-joined string for the last two, with no warning that anything is off.

The knowledge needed to read an id back is the knowledge used to write it, so the reading side belongs next to the builders. I want two questions answered here. The first is which one item a URI is about, answered with an id or null. The second is which items a URI names, answered with a list that is never null. The second uses the first, so a single-item URI gives a one-element list and a caller that handles sets needs no special case for it.

To separate the shapes I rely on the number of segments as well as on the fixed words. A plain item URI has two segments, the complete form and the plain id set have three, and the agenda id set has four. The header comment warns that an item id equal to a fixed word overlaps with those shapes. Counting handles that for reading: an item whose id is literally complete gives a two-segment path, which is taken as that item. Testing the second segment for fixed words first would get this case wrong.

Take an item id of 42 and the ids 7 and 9. Today isItemUri returns true for item/42, for item/complete/42 and for the set holding 7 and 9, and that is all a caller learns. With the new lines getItemId gives 42 for the first two and null for the set, while getItemIds gives a list of just 42 for the first two and a list of 7 and 9 for the set. The same two ids under agenda and ids give the same list.

The empty set needs care. joinIds turns a null or empty list into -1 so that the URI keeps its pattern while matching no row. If I only split on commas, reading that URI back would report one item called -1, which a caller might then try to open or count. So the reader treats a segment that is exactly -1 as no ids and returns an empty list. I put the placeholder in a constant, NO_IDS, used by both joinIds and the new splitIds, so the two can't disagree about it. The price is that a set whose only id really is -1 reads back as empty, which is already how the writing side uses that value.

The fixed words get the same treatment as PATH, whose comment calls it the one source for both its uses. COMPLETE, AGENDA and IDS are now written once and used by the builders of these shapes and by the readers. I considered a second UriMatcher instead, but the provider probably has one of its own already, and a further pattern table would be one more thing to keep in step. A couple of segment comparisons are easier to follow.

The output of the builders must not move, since the provider presumably matches on those exact paths. The constants hold the same strings that stand in the builders now, and joinIds still returns -1 or the comma-joined ids. BoothTable calls joinIds for its own id sets, so its signature and package visibility stay as they are. isItemUri isn't touched either, so its present callers get the same answer.

Some inputs deliberately give nothing. A null URI, or one outside the item path, fails isItemUri, so getItemId returns null and getItemIds returns an empty list. Agenda and per-list views carry a list id, not item ids, and fall through to the same result. ItemRouterFragment appends listtype and an item id by hand; that shape isn't built here, so I leave it unrecognised rather than guess at its meaning. As with isItemUri, the authority isn't checked, so a foreign URI with the same path would be read too.

Two limits come from the encoding and not from the reading. An id that contains a comma can't be told from two ids once joined, so it comes back as two pieces. StringUtils.split also drops empty pieces, so a blank id inside a set disappears on the way back. Repairing either would mean changing how sets are written, and with it the paths, which I don't want to do. Percent-encoding is no concern, because getPathSegments returns decoded segments, including the commas that appendPath escapes.

A test should build each of the four shapes and read it back, checking both methods. It should pin that an empty list passed to buildItemListUri and to buildAgendaItemListUri reads back as empty and not as -1, that an item with the id complete is returned as itself, and that a list view, a null URI and a non-item URI all yield null and an empty list. Comparing the string form of the built URIs with literal paths would also guard against a constant being changed by accident. These need a real Uri implementation, so they probably fit beside DDProviderTest, which already passes an empty list to buildItemListUri and expects no rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the content URIs for items under the item path (single, complete, id sets, agenda views
- * and per-list views) and maps a ListSortOrder ordinal to the SQL ORDER BY used for item lists.
+ * and per-list views), reads the item ids back out of those that carry them, and maps a
+ * ListSortOrder ordinal to the SQL ORDER BY used for item lists.
  * joinIds is shared with BoothTable and UserTable, which put id sets into one path segment the
  * same way. Fixed segments such as complete, ids, agenda and list come before ids, so an item id
  * equal to one of them would share a path with that shape.
@@ -9,6 +10,8 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.api.model.v2.ListSortOrder;
@@ -25,6 +28,17 @@
 	 * The one source of the path name for both CONTENT_URI and isItemUri.
 	 */
 	private static final String PATH = "item";
+	/**
+	 * The segments that mark the shapes whose item ids can be read back, shared by the builders and
+	 * the readers of those shapes.
+	 */
+	private static final String COMPLETE = "complete";
+	private static final String AGENDA = "agenda";
+	private static final String IDS = "ids";
+	/**
+	 * Stands for an empty id set in a joined segment.
+	 */
+	private static final String NO_IDS = "-1";
 	public static final Uri CONTENT_URI = DDProvider.EventUpdater.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.welretor.item";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.welretor.item";
@@ -34,21 +48,21 @@
 	}
 
 	public static Uri buildItemCompleteUri(String id) {
-		return CONTENT_URI.buildUpon().appendPath("complete").appendPath(id).build();
+		return CONTENT_URI.buildUpon().appendPath(COMPLETE).appendPath(id).build();
 	}
 
 	/**
 	 * All ids share one path segment, comma-joined by joinIds.
 	 */
 	public static Uri buildItemListUri(List<String> ids) {
-		return CONTENT_URI.buildUpon().appendPath("ids").appendPath(joinIds(ids)).build();
+		return CONTENT_URI.buildUpon().appendPath(IDS).appendPath(joinIds(ids)).build();
 	}
 
 	/**
 	 * Same id encoding as buildItemListUri, under agenda/ids instead.
 	 */
 	public static Uri buildAgendaItemListUri(List<String> ids) {
-		return CONTENT_URI.buildUpon().appendPath("agenda").appendPath("ids").appendPath(joinIds(ids)).build();
+		return CONTENT_URI.buildUpon().appendPath(AGENDA).appendPath(IDS).appendPath(joinIds(ids)).build();
 	}
 
 	/**
@@ -81,6 +95,45 @@
 	}
 
 	/**
+	 * The id in a URI about one item, plain or complete; null for every other URI. The segment count
+	 * is checked too, so an item whose id is "complete" is still read as that item.
+	 */
+	public static String getItemId(Uri uri) {
+		if (!isItemUri(uri)) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 2) {
+			return segments.get(1);
+		}
+		if (segments.size() == 3 && COMPLETE.equals(segments.get(1))) {
+			return segments.get(2);
+		}
+		return null;
+	}
+
+	/**
+	 * All item ids a URI names: one for a single item, the whole set for an id set. Never null; empty
+	 * for an empty set and for URIs that carry no item ids, such as agenda and list views.
+	 */
+	public static List<String> getItemIds(Uri uri) {
+		String itemId = getItemId(uri);
+		if (itemId != null) {
+			return Collections.singletonList(itemId);
+		}
+		if (isItemUri(uri)) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() == 3 && IDS.equals(segments.get(1))) {
+				return splitIds(segments.get(2));
+			}
+			if (segments.size() == 4 && AGENDA.equals(segments.get(1)) && IDS.equals(segments.get(2))) {
+				return splitIds(segments.get(3));
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Each listed order ends with the name, so ties keep a stable alphabetical order. Unknown
 	 * ordinals sort by name alone.
 	 */
@@ -100,6 +153,16 @@
 	 */
 	static String joinIds(List<String> ids) {
 		// For example, the ids a, b and c give a,b,c.
-		return ids == null || ids.isEmpty() ? "-1" : StringUtils.join(ids, ",");
+		return ids == null || ids.isEmpty() ? NO_IDS : StringUtils.join(ids, ",");
+	}
+
+	/**
+	 * Reverses joinIds; the id -1 alone gives an empty list.
+	 */
+	private static List<String> splitIds(String joinedIds) {
+		if (NO_IDS.equals(joinedIds)) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(StringUtils.split(joinedIds, ","));
 	}
 }
